The persistence tests never check that the company-scoped uuid finders actually filter by company. Every row that shares a uuid today sits in a single company, so a finder that ignored the company column would still pass. The same goes for a removal that wiped the uuid in every company. What is wanted is a case where one uuid spans two companies. It should show that counts, ranges, first lookups and removal stay within the company asked for, while the plain uuid finders still see every company. The descending comparator and the code-list helper should be usable by more than one probe.

Today the uuid finders are exercised in three probes. UuidFinders stores a single row under a generated uuid in company 901. It then checks that countByUuid_C gives 1 for 901 and 0 for 902. RangesAndOrder stores three rows under the uuid "ranges", all in company 601. It checks ranges, descending order, first and last lookups and prev-and-next. CountsAndRemoval calls removeByUuid_C once, on a row whose uuid is unique to it.

So no row in the database ever shares its uuid with a row in another company. That leaves a real hole. If findByUuid_C, findByUuid_C_First or removeByUuid_C dropped the companyId condition, every current assertion would still hold. The 0 for company 902 in UuidFinders catches a count that ignores the company, but not a ranged finder, an ordered first lookup or a removal doing the same. A removal that ignores the company is the most damaging of these, because it deletes other tenants' codes. That is why the filtering matters for this entity.

The natural shape for the new probe follows RangesAndOrder. One fixed uuid, "shared", goes on four rows. Primary keys 170 to 173 carry codes a, b, c and d, with a and c in company 1001 and b and d in company 1002. Each company gets users 1 and 2. That keeps the one-row-per-company-and-user rule that SecondRowForUser pins down: the pairs are (1001, 1), (1002, 1), (1001, 2) and (1002, 2), all distinct. The primary keys 170 to 173 and the companies 1001 and 1002 are not used by any other probe. The class comment says each test keeps to companies of its own, and this one does.

I pick the codes so that they climb with the primary key. With a null comparator the finders fall back to the entity's default order, which I would rather not depend on. Both ascending primary key and ascending code give the same sequence for these rows, so the default-order assertion holds either way. Everywhere else I pass an explicit comparator so the result does not rest on the default at all.

That comparator is the one RangesAndOrder builds inline as an anonymous OrderByComparator. Its getOrderByFields returns code, isAscending returns false, and compare reverses the model's compareTo. Copying all of that into a second probe would mean two definitions that can drift apart. So I move it to a private static factory, _descendingByCode, at the bottom of the test class, next to _add, and keep its explanatory comment with it. RangesAndOrder then obtains its descending comparator from that factory and still gets the same fields, direction and compare. Its expected values do not change.

The same goes for _codes. It is private to RangesAndOrder, and I need the same "[c, a]" style string in the new probe. Sibling nested classes could reach it through RangesAndOrder._codes, since private members are visible throughout the top-level class. But a helper that two probes use belongs to the outer class. So it moves down beside the comparator factory, unchanged in behaviour, with its comment.

Storing rows with a chosen uuid also needs a helper. The existing _add deliberately leaves the uuid unset so that store fills it in, and UuidFinders relies on that, so I leave it alone. Rather than repeat the create, set and update sequence four times inline, I add _addWithUuid. It sets the uuid and the other fields exactly as _add does and returns the stored instance. I name it differently on purpose. A method called _add declared inside a nested class would hide every outer _add overload from that class.

The probe collects its values into a list, as CountsAndRemoval and StoreAndFind do. Before any removal, countByUuid on "shared" should be 4 and countByUuid_C should be 2 for each company. findByUuid_C with range 0 to 4 and the descending comparator should give "[c, a]" for 1001 and "[d, b]" for 1002. findByUuid_C_First for 1002 under the descending order should be d. findByUuid_Last without a company should be a, which comes from company 1001. That last value contrasts with the scoped finders: the unscoped finder still reaches across companies.

Then removeByUuid_C(uuid, 1001) should delete a and c only. Afterwards countByUuid gives 2 and findByUuid gives "[b, d]". countByC_U gives 0 for (1001, 1) and 1 for (1002, 1), so the surviving row is the other company's row for the same user. The full expectation is 4, 2, 2, "[c, a]", "[d, b]", "d", "a", 2, "[b, d]", 0, 1.

Take two inputs to show what this catches. Suppose the ranged finder ignored the company. The first list would read "[d, c, b, a]" instead of "[c, a]", and the fourth element fails. RangesAndOrder cannot see this, because all its rows are in 601. Now suppose removeByUuid_C removed by uuid alone. countByUuid after the removal would be 0 rather than 2, findByUuid would give "[]", and countByC_U(1002, 1) would be 0. Three elements fail at once. CountsAndRemoval cannot see this, because its uuid is unique to one row.

The range end is 4, larger than either company's two rows. That way the assertion is about filtering and not about the end bound, which RangesAndOrder already covers with its "[b, c]" case. The uuid string "shared" is global, so the unscoped finders only see these four rows as long as no other probe uses it. None does.

I considered an extra probe that expects findByUuid_C_First to throw for a company with no rows. Its message would embed a generated uuid that the outer test method cannot know, and asserting only the exception class adds little. The filtering assertions here carry the point. I also keep to finder signatures the file already calls: findByUuid_C with a range and comparator, findByUuid_C_First, findByUuid_Last, findByUuid, countByUuid, countByUuid_C, countByC_U and removeByUuid_C.

The new test method sits after testUuidFinders and the nested class after UuidFinders, following the alphabetical order the file keeps. The helpers go after _add, in the same order. No existing expectation is loosened. RangesAndOrder keeps its six expected strings exactly, and the only difference there is where its comparator and code formatting come from.

@@ -89,6 +89,13 @@
 			Arrays.asList(1, 1, 0, "x", "x"), TestPortal.call(UuidFinders.class));
 	}
 
+	@Test
+	public void testUuidSharedAcrossCompanies() throws Exception {
+		Assertions.assertEquals(
+			Arrays.asList(4, 2, 2, "[c, a]", "[d, b]", "d", "a", 2, "[b, d]", 0, 1),
+			TestPortal.call(UuidSharedAcrossCompanies.class));
+	}
+
 	public static class CountsAndRemoval implements Callable<Object> {
 
 		@Override
@@ -192,27 +199,7 @@
 				EmailCodeUtil.update(emailCode);
 			}
 
-			// getOrderByFields and isAscending describe code in descending order, and compare
-			// reverses the model's own compareTo.
-			OrderByComparator<EmailCode> descending =
-				new OrderByComparator<EmailCode>() {
-
-					@Override
-					public int compare(EmailCode emailCode1, EmailCode emailCode2) {
-						return emailCode2.compareTo(emailCode1);
-					}
-
-					@Override
-					public String[] getOrderByFields() {
-						return new String[] {"code"};
-					}
-
-					@Override
-					public boolean isAscending() {
-						return false;
-					}
-
-				};
+			OrderByComparator<EmailCode> descending = _descendingByCode();
 
 			// With a null comparator the default order applies; row 227 (a) comes first, so there
 			// is no previous row and the result reads null, a, b.
@@ -234,19 +221,6 @@
 						prevAndNext[2].getCode())));
 		}
 
-		/**
-		 * The list's toString gives the [a, b] form the expected values use.
-		 */
-		private static String _codes(List<EmailCode> emailCodes) {
-			List<String> codes = new ArrayList<>();
-
-			for (EmailCode emailCode : emailCodes) {
-				codes.add(emailCode.getCode());
-			}
-
-			return codes.toString();
-		}
-
 	}
 
 	public static class SecondRowForUser implements Callable<Object> {
@@ -317,6 +291,49 @@
 
 	}
 
+	public static class UuidSharedAcrossCompanies implements Callable<Object> {
+
+		@Override
+		public Object call() throws Exception {
+			String uuid = "shared";
+
+			// Codes follow the primary keys, so the default order and ascending code agree; a and
+			// c are in company 1001, b and d in 1002, and each company has users 1 and 2.
+			_addWithUuid(170, uuid, 1001, 1, "a");
+			_addWithUuid(171, uuid, 1002, 1, "b");
+			_addWithUuid(172, uuid, 1001, 2, "c");
+			_addWithUuid(173, uuid, 1002, 2, "d");
+
+			OrderByComparator<EmailCode> descending = _descendingByCode();
+
+			List<Object> results = new ArrayList<>();
+
+			results.add(EmailCodeUtil.countByUuid(uuid));
+			results.add(EmailCodeUtil.countByUuid_C(uuid, 1001));
+			results.add(EmailCodeUtil.countByUuid_C(uuid, 1002));
+			results.add(
+				_codes(EmailCodeUtil.findByUuid_C(uuid, 1001, 0, 4, descending)));
+			results.add(
+				_codes(EmailCodeUtil.findByUuid_C(uuid, 1002, 0, 4, descending)));
+			results.add(
+				EmailCodeUtil.findByUuid_C_First(uuid, 1002, descending).getCode());
+
+			// Without the company the last in descending order is a, from company 1001.
+			results.add(EmailCodeUtil.findByUuid_Last(uuid, descending).getCode());
+
+			// Removes a and c only; b and d stay under the same uuid in company 1002.
+			EmailCodeUtil.removeByUuid_C(uuid, 1001);
+
+			results.add(EmailCodeUtil.countByUuid(uuid));
+			results.add(_codes(EmailCodeUtil.findByUuid(uuid)));
+			results.add(EmailCodeUtil.countByC_U(1001, 1));
+			results.add(EmailCodeUtil.countByC_U(1002, 1));
+
+			return results;
+		}
+
+	}
+
 	/**
 	 * create only builds the model with the given key; update stores it and returns the stored
 	 * instance, which callers use from then on.
@@ -333,4 +350,58 @@
 		return EmailCodeUtil.update(emailCode);
 	}
 
+	/**
+	 * Like _add, but sets the uuid before storing, so several rows can share one.
+	 */
+	private static EmailCode _addWithUuid(
+		long codeId, String uuid, long companyId, long userId, String code) {
+
+		EmailCode emailCode = EmailCodeUtil.create(codeId);
+
+		emailCode.setUuid(uuid);
+		emailCode.setCompanyId(companyId);
+		emailCode.setUserId(userId);
+		emailCode.setCode(code);
+
+		return EmailCodeUtil.update(emailCode);
+	}
+
+	/**
+	 * The list's toString gives the [a, b] form the expected values use.
+	 */
+	private static String _codes(List<EmailCode> emailCodes) {
+		List<String> codes = new ArrayList<>();
+
+		for (EmailCode emailCode : emailCodes) {
+			codes.add(emailCode.getCode());
+		}
+
+		return codes.toString();
+	}
+
+	/**
+	 * getOrderByFields and isAscending describe code in descending order, and compare reverses the
+	 * model's own compareTo.
+	 */
+	private static OrderByComparator<EmailCode> _descendingByCode() {
+		return new OrderByComparator<EmailCode>() {
+
+			@Override
+			public int compare(EmailCode emailCode1, EmailCode emailCode2) {
+				return emailCode2.compareTo(emailCode1);
+			}
+
+			@Override
+			public String[] getOrderByFields() {
+				return new String[] {"code"};
+			}
+
+			@Override
+			public boolean isAscending() {
+				return false;
+			}
+
+		};
+	}
+
 }
